The game room tests can have several rooms open at once. When a test enters a second room, the first one stays alive and connected until the whole test ends, even if its round is still running. A user is only ever in one room, and a leftover room can react to messages or show dialogs meant for the room being checked, so a test can fail or pass for the wrong reason. Entering a room should first take down the room before it, and the tests should confirm this. All existing checks stay as they are.

Every room that `enter` builds is added to the `opened` list, and apart from the one test that destroys its room by hand, only `tearDown` walks that list and destroys what it holds. The comment on `opened` gives the reason for closing rooms: none of them should take another test's "user_card". That protects one test from the next, but it does nothing for two rooms entered within the same test.

The recharge test shows the gap. Its first doll room has just started a round: `start_layout` is gone and `game_control_layout` is showing. The test then sets `goldCoin` to 5 and calls `enter(doll)` again for `poor`. Under the present lines `opened` then holds two controllers for the same device, and the first room is still resumed and in its round. If that round ends, or a message arrives for that device, the first room can react while the test is looking at `poor`. A result dialog from the old room would probably be mistaken for the recharge dialog that 5 coins should produce.

The cause is that `enter` has no notion of leaving. I want `enter` itself to take down the previous room before it does anything else. The alternative is to destroy each room by hand in the test bodies, as the first test does with `controller.pause().stop().destroy()` followed by `opened.remove(controller)`. That repeats the same two steps wherever a second room is entered, and a new test can easily forget them. Putting the rule in `enter` covers any test that goes through it, including loops over several devices.

Once that rule holds, there is never more than one open room, so a list says the wrong thing. I make `opened` a nullable `ActivityController<*>` and add a small `leave` function that takes it down if there is one. `enter`, `tearDown` and the first test all call it, so the teardown sequence exists in one place. In the recharge test, the second `enter(doll)` now destroys the first controller, and `opened` then refers only to the one behind `poor`.

The order inside `leave` matters. It clears `opened` before it calls `pause`, `stop` and `destroy`, so if one of those calls throws, `tearDown` does not try to destroy the same room again. Today the first test removes the controller only after `destroy` returns, so a failure there would lead to a second teardown that could hide the first error. When nothing is open, `leave` does nothing, which is the case for the first `enter` of each test and for `tearDown` after the first test has left its last room.

The first test still has to take its room down at a precise moment, because it checks that `img_background` is visible again after the room is gone. It therefore keeps an explicit call right after the `isFinishing` check, and the assertion that follows is unchanged. In `enter`, the call goes before `RouteRecorder.install()`, so the old room is gone before the next join is recorded and replayed.

To pin the behaviour down, the recharge test asserts `room.isDestroyed` straight after `poor` is entered. With the present `enter` that value would be false, because nothing destroys the first room before `tearDown`; with the new one it is true. This is the most useful place for the check, since the first room is abandoned in the middle of a round there rather than after a clean exit.

One thing still has to be checked when the tests run: the backend should accept a new join for d1 just after a room on that device was destroyed during a round. I expect it to, since the present test already joins the same device while the first room is still connected, which is probably the harder case. The comments that describe rooms being kept until the end of the test also have to change, because they would no longer be true.

@@ -4,8 +4,8 @@
  * RouteRecorder captures, is replayed from a host activity. The tests cover the room header and
  * stream, starting a round and the recharge offer when coins run short, each room's controls and
  * end-of-round dialog, and the card dialog. They also cover refused starts, confirming with no
- * card chosen, and controls pressed outside a round. Every room opened is kept in opened and torn
- * down after the test.
+ * card chosen, and controls pressed outside a round. Only one room is open at a time: it is kept in
+ * opened and torn down when the next one is entered, or after the test.
  */
 package com.galverex.jkyy.game
 
@@ -49,17 +49,18 @@
     private val coin = Device("d3", 1, 0, 1, 1)
     private val halloween = Device("d4", 3, 0, 2, 1)
 
-    /** The rooms a test opened: closed after it, so none of them takes another test's "user_card". */
-    private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * The room that is open now, or null. It is closed before another is entered and after the
+     * test, so no room takes the "user_card" of another or shows its dialogs over another's.
+     */
+    private var opened: ActivityController<*>? = null
 
     @Before
     fun setUp() = TestBackend.reset()
 
-    /**
-     * Rooms a test has already destroyed are removed from opened, so none is destroyed twice here.
-     */
+    /** Does nothing when the test has already left its last room. */
     @After
-    fun tearDown() = opened.forEach { it.pause().stop().destroy() }
+    fun tearDown() = leave()
 
     @Test
     fun enteringShowsTheRoomAndStartsItsStreamUntilLeaving() {
@@ -83,10 +84,9 @@
 
             click(room, R.id.img_exit_room)
             assertTrue(room.isFinishing)
-            // The room is torn down by hand and removed from opened so tearDown leaves it alone;
-            // afterwards the placeholder background shows again.
-            controller.pause().stop().destroy()
-            opened.remove(controller)
+            // The room is torn down here, not by the next enter or by tearDown, because the
+            // placeholder background has to show again afterwards.
+            leave()
             assertFalse(gone(room, R.id.img_background)) // disconnected
         }
     }
@@ -103,6 +103,9 @@
 
         user().addProperty("goldCoin", 5)
         val poor = enter(doll).get()
+        // The first room was still in its round; it must be gone, or its dialogs could be taken
+        // for those of the second.
+        assertTrue(room.isDestroyed)
         // With 5 coins, less than the 20 a round costs, start opens a RechargeDialog instead of a
         // round.
         click(poor, R.id.btn_start)
@@ -192,9 +195,23 @@
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "游戏未开始" }
     }
 
-    /** The room the app opens when [device] is joined: the route and extras of the join. */
+    /**
+     * Takes the open room down, if there is one. It is forgotten first, so a room whose teardown
+     * throws is not destroyed a second time by tearDown.
+     */
+    private fun leave() {
+        val controller = opened ?: return
+        opened = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The room the app opens when [device] is joined: the route and extras of the join. The room
+     * entered before it is left first, as a user is only ever in one.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun enter(device: Device): ActivityController<out GameRoomActivity<*>> {
+        leave()
         RouteRecorder.install()
         // Joins as the device list would; the test then takes the first route recorded.
         DeviceListAdapter1(0, 0).joinGameRoom(device.id, device)
@@ -209,7 +226,7 @@
         ARouter.getInstance().build(path).with(extras).navigation(host)
         val intent = shadowOf(host).nextStartedActivity
         val kind = Class.forName(intent.component!!.className) as Class<GameRoomActivity<*>>
-        val controller = Robolectric.buildActivity(kind, intent).setup().also { opened += it }
+        val controller = Robolectric.buildActivity(kind, intent).setup().also { opened = it }
         // A room counts as entered once its title and balance have been filled in from the
         // backend.
         TestBackend.waitUntil { text(controller.get(), R.id.tv_title).isNotEmpty() && text(controller.get(), R.id.tv_gold_count).isNotEmpty() }
